The request for student identities always tells the server not to include message counts, because showMsgCount goes out as a fixed "0". A screen that lists a parent's children and wants a message count beside each one therefore has no way to ask for it through this model. Let the caller decide, each time the identities are requested, whether message counts are wanted; asking for them should send "1". The existing getStudentIdentities() call must keep compiling and keep sending "0", so that current screens get the same request as today. The comments should describe the choice correctly.

The student identities request has one parameter that belongs to it alone, showMsgCount, and it is written as the literal "0" in the middle of the builder chain. The method takes no arguments, so nothing a caller does can influence that value. The name says what the parameter is for: the server can be told whether to report message counts with the identities. The client has settled that question once, with a no, for every screen that will ever use the model.

That is the whole cause of the gap. A list of children is a natural place to show how many messages each child has, and the endpoint appears to support it, yet the only way to ask today would be to change the literal, which would alter the request for everyone. The choice belongs to the screen that displays the result, so it has to arrive as an argument.

I add a second form of getStudentIdentities that takes a boolean, and let the no-argument form call it with false. Replacing the existing signature would be shorter, but the presenter already calls model.getStudentIdentities() with no arguments when it fills its first list, and that line has to go on compiling and sending the same thing. Keeping a single request body behind both forms also means the path, the app type and the TypeToken are written once. A separate method with its own copy of the chain would leave two near-identical blocks to drift apart.

A boolean argument suits this better than passing the raw string through. The parameter is a yes or no question, and a String argument would let a caller send "true", an empty string or null and find out only from the server's answer. With a boolean there are exactly two possible values on the wire, and the translation to text happens next to the request. I name the two texts as private constants, SHOW_MSG_COUNT_OFF and SHOW_MSG_COUNT_ON, because a bare "1" and "0" in a conditional would make the reader work out which is which.

Worked through with values: getStudentIdentities() puts showMsgCount = "0" in the parameters under the present lines. Under the new lines it calls getStudentIdentities(false), the conditional picks SHOW_MSG_COUNT_OFF, and the parameter is "0" again. getStudentIdentities(true) does not compile at present; afterwards the conditional picks SHOW_MSG_COUNT_ON and the parameter is "1". The neighbouring calls for access token, app id and timestamp stay where they are in the chain, so the place of showMsgCount among them does not move either.

The value "1" is the one thing I infer rather than read. "0" is what the client sends now, and "1" is the usual counterpart for a flag of this shape, but it still has to be confirmed against the server's description of the endpoint before a screen relies on it. The risk is contained, since "1" goes out only when a caller explicitly passes true. It also has to be checked that BabyBean has a field for the count. If it lacks one, the list would probably still parse, because Gson skips keys it does not know, but the number would be lost on the way to the screen.

I leave the element type alone: both forms return Observable<List<BabyBean>>, so a subscriber written for one works with the other. I also leave the organisation apps request as it is. Its platform value of "2" is fixed too, but it most likely describes the client itself and is not something a screen would want to vary, so opening it up would be a different decision with no evident need behind it.

Several comments would become wrong or vague if only the code moved. The method comment says showMsgCount is sent as a fixed string, which stops being true, and its explanation of the TypeToken belongs with the form that really builds the request. The opening comment says every method assembles its parameters, which no longer holds once one of them merely delegates, so I speak of every request instead and mention the choice there. The organisation apps comment points to getStudentIdentities as its pattern, and with two forms by that name it should point to the one that takes the boolean.

A test should pin down the parameter that leaves the client in three cases: the no-argument call and an explicit false both give "0", and true gives "1". The first matters most, as it protects the screens that exist. Since the request goes through BaseApi.getInstance(), such a test probably has to observe the outgoing request at the HTTP level rather than swap in a fake. It is also worth checking that a response with a list of identities comes back as BabyBean elements from both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for student identities, organisation apps and an identity change, each returned
- * as an RxJava Observable from the shared BaseApi instance. Every method assembles its parameters
+ * as an RxJava Observable from the shared BaseApi instance. Every request assembles its parameters
  * with ReqParamsMerge, asking for access token, app id, timestamp and the campus app type, and
- * then names the result type so the response is parsed into beans.
+ * then names the result type so the response is parsed into beans. The caller may choose whether
+ * the student identities are requested with message counts; without a choice they are not.
  */
 package com.calsalio.agriculture.clientc.family.model;
 
@@ -21,11 +22,33 @@
 public class EduServiceModel {
 
     /**
-     * Sends showMsgCount as the fixed string "0". The anonymous TypeToken subclass keeps the full
-     * List<BabyBean> type, which a plain List.class would lose to erasure, so Gson can build
-     * BabyBean elements.
+     * Value of showMsgCount that asks for the student identities without message counts.
+     */
+    private static final String SHOW_MSG_COUNT_OFF = "0";
+
+    /**
+     * Value of showMsgCount that asks for message counts along with the student identities.
+     */
+    private static final String SHOW_MSG_COUNT_ON = "1";
+
+    /**
+     * Requests the student identities without message counts, so showMsgCount is sent as "0".
+     * Screens that display the counts use getStudentIdentities(boolean) instead.
      */
     public Observable<List<BabyBean>> getStudentIdentities() {
+        return getStudentIdentities(false);
+    }
+
+    /**
+     * Requests the student identities and lets the caller decide about message counts. The
+     * parameter goes out as text, "1" or "0", like the other values in this class.
+     *
+     * The anonymous TypeToken subclass keeps the full List<BabyBean> type, which a plain
+     * List.class would lose to erasure, so Gson can build BabyBean elements.
+     *
+     * @param showMsgCount true to ask the server for message counts, false to leave them out
+     */
+    public Observable<List<BabyBean>> getStudentIdentities(boolean showMsgCount) {
         String path = "/v5/app/educommon/student/identitys";
         return BaseApi.getInstance()
                 .tagMapTypePlain2(
@@ -34,7 +57,8 @@
                                 .setAppType(AppParamsType.APP_CAMPUS)
                                 .setNeedAccessToken(true)
                                 .setNeedAppId(true)
-                                .addParam("showMsgCount","0")
+                                .addParam("showMsgCount",
+                                        showMsgCount ? SHOW_MSG_COUNT_ON : SHOW_MSG_COUNT_OFF)
                                 .setNeedTimestamp(true)
                                 .buildParams(),
                         new TypeToken<List<BabyBean>>() {
@@ -43,8 +67,8 @@
     }
 
     /**
-     * Follows the same pattern as getStudentIdentities, but sends a fixed platform value of "2"
-     * and parses AppBean elements.
+     * Follows the same pattern as getStudentIdentities(boolean), but leaves nothing for the caller
+     * to choose: it sends a fixed platform value of "2" and parses AppBean elements.
      */
     public Observable<List<AppBean>> getOrgApps() {
         String path = "/v5/app/educommon/apps/org";
